The cart rows draw a struck-through original price for every item, whatever its value. When the original price is the same as or lower than the current one, the row advertises a discount that does not exist; when it is missing or zero, the row shows a crossed-out label with nothing useful behind it. Show the original price only when it is really above the current price. The rest of the row should keep its place, rows reused while scrolling must show the right state, and an amount that cannot be read as a number should stay on show as today.

The row builds the old price by joining the original_price label, the money_tips string and item.market_price, and it sets STRIKE_THRU_TEXT_FLAG on the paint. Nothing looks at the amount first. A struck-through price tells the shopper that the goods used to cost more, so the text is only true when market_price is above the price being charged. String concatenation also accepts anything, so an absent value turns into the word null behind the label, and an empty one leaves a label and a currency string with no amount.

Two examples make it concrete. With a price of 89.00 and a market_price of 89.00, the present lines draw the label, the currency string and 89.00 crossed out, although nothing has been reduced. With a market_price of 0.00 they draw a crossed-out zero. Under the new lines both rows hide that view, while a price of 89.00 against a market_price of 129.00 still shows the crossed-out 129.00 just as it does now.

The decision needs a numeric comparison. Comparing the strings would put 9.90 above 89.00 and would treat 89.0 and 89.00 as different. I parse with toBigDecimalOrNull from the standard library, because these are decimal amounts and BigDecimal's compareTo, which the > operator uses, ignores trailing zeros. The check goes in a small private function, isOldPriceHigher, so that convert keeps reading as a list of view assignments. It takes Any? for both amounts, since concatenation puts no demand on the type of market_price and I do not want the check to depend on it.

Amounts that do not parse need care. A value such as 1,299.00, or one that already carries a currency sign, gives null from the parser, but that does not mean there is no discount. Hiding it would take away a price that shoppers see today, so the function answers true whenever it cannot compare. The exceptions are the cases where the original price is plainly useless by itself: missing, blank, zero or negative. Those are hidden before the current price is even considered, so an unreadable current price does not bring a zero back.

For hiding I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned relative to the old price, and I would have to check the layout before collapsing it. Leaving the text assignment as it is and changing only the visibility means the view measures as it does now, so nothing beside it shifts. The cost is an empty gap in rows without a discount, which I prefer to a row whose sales text jumps about. The visibility is assigned on every bind, in both directions, because a holder that last showed an undiscounted item may be reused for a discounted one.

FactoryShopCartActivity creates the adapter with the no-argument constructor, and that stays valid, as the new function is private and convert keeps its signature. One assumption should still be checked: that item.price is the price of a single unit, like market_price, and not a total for the quantity. It is probably so, since the header describes price and quantity as separate parts of the row. The header comment also needs a sentence on when the old price appears, because it currently reads as though every row has one.

A test should pin down visibility by binding rows: 129.00 over 89.00 is visible; 89.0 against 89.00, 79.00 against 89.00, 0.00, an empty string and a missing value are invisible; 1,299.00 stays visible. The pair 9.90 against 89.00 is worth including to guard against a slide back to text comparison. Binding one holder first to an undiscounted item and then to a discounted one, and again in the reverse order, covers the reuse case.

@@ -2,12 +2,15 @@
  * Fills each cart row of the item_factory_cart layout from a CartListBean.ListBean: picture, name,
  * price, quantity, a struck-through original price, sales and a chosen or unchosen check image.
  * The old-price and sales labels are built from string resources, so they follow the app's locale.
+ * The original price is only visible when it is above the current price. A missing or zero original
+ * price is hidden as well, while amounts that cannot be compared as numbers stay visible.
  * The goods tags are reduced to their label strings and shown in a TagFlowLayout through
  * FlowTagAdapter, with at most three labels per row.
  */
 package com.example.taolaishuanapp.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,14 @@
         tvOriPrice.text = context.getString(R.string.original_price) + context.getString(
             R.string.money_tips
         ) + item.market_price
+        // Only the visibility depends on the amounts, so the views around the old price keep their
+        // place. It is set for both outcomes, so a recycled row never keeps the previous item's
+        // state.
+        tvOriPrice.visibility = if (isOldPriceHigher(item.price, item.market_price)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.getView<TextView>(R.id.tv_sale).text =
             context.getString(R.string.sold) + ":" + item.sales
         // Both branches set the image, so a recycled row never keeps the previous item's check
@@ -63,4 +74,23 @@
         }
 
     }
+
+    /*
+     * Tells whether the original price is worth showing next to the current one. The amounts are
+     * compared as numbers, so 89.0 and 89.00 are equal and 9.90 is below 89.00.
+     */
+    private fun isOldPriceHigher(price: Any?, marketPrice: Any?): Boolean {
+        val oldText = marketPrice?.toString()?.trim()
+        if (oldText.isNullOrEmpty()) {
+            return false
+        }
+        // An amount that is not a plain number, such as 1,299.00, cannot be compared and is shown.
+        val oldAmount = oldText.toBigDecimalOrNull() ?: return true
+        // Zero or less is no original price, whatever the current price is.
+        if (oldAmount.signum() <= 0) {
+            return false
+        }
+        val amount = price?.toString()?.trim()?.toBigDecimalOrNull() ?: return true
+        return oldAmount > amount
+    }
 }
